On the edit screen, filters from the category tabs and slider releases each start their own background run. Nothing stops several runs from overlapping. Whichever finishes last decides the image on screen and what gets saved, even if it is not the latest choice. The first run to finish also closes the loading dialog while others are still working. A result that arrives after the user has switched to a preset also pulls the screen back out of the preview.

Async filtering should run one job at a time, and only the latest request should reach the screen. A preset pick should cancel any async result still in flight. Tests also need a way to tell when the filter work is finished.

Today `applyFilter` does two guard checks and then always does the same things. It shows the loading dialog, copies the round bitmap or the source bitmap, and hands the copy to `ImageFilterManager.applyFilterAsync`. The callback checks only `isFinishing()` before calling `onResultApplied` or closing the dialog with an error toast. It does not know whether another run started after it, or whether the user has since moved to the GPU preview. Every call starts a new run, and every run that finishes gets to change the screen.

Take a concrete case. The user picks filter A in a list tab, and `onFilterDownloaded` calls `applyFilter(A, MUTEXES, true)`. Before that run comes back, the user releases the slider at 60, so `applyProgress(60)` sets A's progress and calls `applyFilter` again. With the present lines two jobs are now in flight. Whichever finishes first calls `setPreviewMode(false)`, which dismisses the loading dialog while the second job is still working. Whichever finishes second sets `editedBitmap`. If the strength-60 job happens to finish before the earlier one, the screen and the next cached-mode save show a result that no longer matches the slider.

The second case mixes the two render paths. A tab filter run is in flight, and the user picks a preset, so `onSelected` rewires the GPU pipeline and calls `setPreviewMode(true)`, which sets `saveMode` to `SAVE_MODE_PREVIEW`. Later the async job comes back. `onResultApplied` then calls `setPreviewMode(false)`, which hides the preview, shows `editImageView` and flips `saveMode` to `SAVE_MODE_CACHED`. The user is now looking at a filter they moved away from, and a save writes that image instead of the preset they picked.

Both problems have the same cause. The activity has no record of which async run is the current one. I want two pieces of state. The first is a flag that is true while a run is in flight. The second is a counter, bumped each time a run starts and each time a preset is picked. Each run captures the counter value it started with. When its callback fires, it compares that value with the current one, and a mismatch means something newer owns the screen.

Overlapping requests could be handled by starting every run and simply ignoring stale results. That keeps the code small but wastes work: a user who taps through five filters fast would still pay for five full-size bitmap copies and five filter passes. Instead, while a run is busy, `applyFilter` only records the latest filter and mode as the pending request, overwriting any earlier one. When the running job finishes, a pending request means its own result is already out of date. So it is thrown away and the pending request starts. In the first example, the run for A at its old strength finishes, its bitmap is discarded, and a single run for A at 60 starts. Only that result reaches `editedBitmap`.

A pending request needs its own boolean rather than a null check on the stored filter. The analytics block in `applyFilter` guards `filter != null`, so the method evidently accepts a null filter, and such a call must still count as the latest request. The flag is public under the name `filterRunning`, because the editor screen tests already wait on `!editor.filterRunning` before reading the result. It is set at the start of each run and cleared when the run's callback arrives, before any follow-up starts.

On the preset path, `onSelected` drops any waiting request and bumps the counter. The run still in flight cannot be cancelled through `ImageFilterManager`, so it keeps going. When its callback compares generations, it sees a mismatch and returns without touching the views. In the second example, with the run started at generation 1, the preset pick moves the counter to 2. The late result compares 1 with 2 and is dropped, so `saveMode` stays `SAVE_MODE_PREVIEW` and the preview stays visible.

If the user goes back to a list tab while that stale run is still working, the new `applyFilter` sees `filterRunning` set and waits. The stale result then frees the slot and starts the waiting request, so it does not hang.

The loading dialog needs care on each path. When a run starts, it shows the dialog as before. When a follow-up starts, the dialog is usually already showing, and showing it again is harmless. On the success path, `onResultApplied` still goes through `setPreviewMode(false)`, which closes the dialog. On failure with nothing waiting and the generation still current, the dialog is closed and the same unknown-error toast appears as today. A failed run that has a waiting request behind it starts that request silently, because the error is about a choice the user has already replaced. A stale result after a preset pick leaves the dialog alone. `onSelected` only opens the dialog when it is not already showing, and always schedules its own dismissal one second later, so the dialog does not stay up.

The analytics call keeps its current timing. It fires for every accepted request, including one that waits and is later replaced, just as today every call logs even if its result is overwritten. The events sent to the tracker stay the same. The comment above it needs to say "accepted" rather than "queued", since queuing now means something narrower.

The existing `isFinishing()` checks stay in both callbacks. Once the activity is finishing, nothing is applied and no follow-up starts. `onDestroy` can also run without the activity finishing, for example on a configuration change. There the old callback would have called `onResultApplied` on views that are gone. So `onDestroy` also clears the waiting request and bumps the counter, and a run in flight then finds its generation stale and does nothing. This is part of the same bookkeeping, not a separate guard: the counter exists to mark results that no longer belong to the screen.

Some comments go stale and need mending. The note on the slider listener should say that releases during a busy run collapse into one follow-up run. The note in `applyProgress` should say the new strength waits behind a running job. The note about which code closes the dialog moves into the method that now starts runs, and mentions the failure path in the new finishing step. The comment in `setPreviewMode` about leaving preview mode being the success path is still true and stays.

The signature of `applyFilter` stays the same, including the unused `addToHistory` parameter. `applyProgress` and the tab listener still call it the same way. A single request with nothing overlapping behaves exactly as now: the dialog shows, the copy is filtered, and either the result is applied or the error toast appears. The test that releases the slider at 60 and then checks that the loading dialog is closed still holds once the single run completes.

A test should pin down a few things. It should start a tab filter and release the slider twice before the first run returns. It should then wait for `filterRunning` to be false and check three things: `editedBitmap` changed once more after the first run, the filter's progress is the last value released, and the loading dialog is closed. A second test should start a tab filter and call `onSelected(0)` at once, then wait for `filterRunning` to clear. It should then assert that `saveMode` is still the preview mode, that `previewView` is visible, and that `editedBitmap` still equals the loaded original.

@@ -190,9 +190,31 @@
      * filters.
      */
     public Bitmap cachedBitmap = null;
+
+    /**
+     * True from the moment an async filter run is handed to ImageFilterManager until its result or
+     * failure comes back; while it is set, applyFilter only records the latest request.
+     */
+    public boolean filterRunning = false;
+
+    /**
+     * The most recent request made while a run was in flight; a newer request replaces it, and it
+     * is started as soon as the running one finishes.
+     */
+    private boolean hasPendingRequest = false;
+    private BaseFilter pendingFilter = null;
+    private ImageFilterManager.FilterMode pendingMode = null;
+
+    /**
+     * Bumped by every async run and by every preset pick, so a result whose run is no longer the
+     * latest can be recognised and dropped.
+     */
+    private int filterGeneration = 0;
+
     /**
      * The label follows every step of a drag, but the filter is re-applied only in
-     * onStopTrackingTouch, so one drag starts a single async filter run instead of one per step.
+     * onStopTrackingTouch, so one drag starts a single async filter run instead of one per step;
+     * releases made while a run is busy collapse into one follow-up run.
      */
     public SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -250,6 +272,14 @@
         final FilterItem2 item = filterList.get(index);
 
         selectedFilter = item;
+
+        // A preset pick supersedes any async filter work: a waiting request is dropped and the
+        // result of a run still in flight is discarded when it arrives, so it cannot switch the
+        // screen back away from the GPU preview.
+        hasPendingRequest = false;
+        pendingFilter = null;
+        pendingMode = null;
+        filterGeneration++;
 
         // Rendering is paused around the rewiring, which unhooks the old filter from the input and
         // from both outputs and queues it for the pipeline to destroy rather than destroying it
@@ -339,7 +369,7 @@
 
         filter.setProgress(progress);
         // The new strength goes through the same async path as a filter pick, with addToHistory
-        // false.
+        // false; while an earlier run is still working, it waits and only the last release runs.
         applyFilter(filter, ImageFilterManager.FilterMode.MUTEXES, false);
     }
 
@@ -352,8 +382,43 @@
             return;
         }
 
-        // The dialog opened here is closed by onFailure, or on success by setPreviewMode(false),
-        // which onResultApplied calls.
+        // Only one run is in flight at a time. A request made meanwhile waits, and a newer one
+        // replaces it, so rapid picks or slider releases end in one follow-up run whose result
+        // matches the last request.
+        if (filterRunning) {
+            hasPendingRequest = true;
+            pendingFilter = filter;
+            pendingMode = mode;
+        } else {
+            startFilterRun(filter, mode);
+        }
+
+        // Analytics are logged as soon as the request is accepted, whether it runs now or waits,
+        // not when it completes. Category and group names come from the pair ResManager finds for
+        // the filter id, and a missing pair is logged as an error instead.
+        if (filter != null) {
+            final ObjectPair pair = ResManager.getInstance().findGroupOfFilter(filter.getId());
+            if (pair != null) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("filter_category", (String) pair.first);
+                params.put("filter_group", (String) pair.second);
+                params.put("filter_name", filter.getName());
+                params.put("filter_id", filter.getId());
+
+                AnalyticsTracker.getInstance().getTracker().logActionWithParams("ai_edit_1", "ai_edit_apply_filter", params);
+            } else {
+                AnalyticsTracker.getInstance().getTracker().logError("applyFilter() --> can't find category and group name, filter id: " + filter.getId());
+            }
+        }
+    }
+
+    private void startFilterRun(final BaseFilter filter, final ImageFilterManager.FilterMode mode) {
+        filterRunning = true;
+        final int generation = ++filterGeneration;
+
+        // The dialog opened here stays up while waiting requests run, and is closed by
+        // finishFilterRun on failure, or on success by setPreviewMode(false), which
+        // onResultApplied calls.
         loadingDialog.show();
 
         // The filter works on a mutable ARGB_8888 copy, so neither FilterManager's round bitmap
@@ -375,7 +440,7 @@
                     return;
                 }
 
-                onResultApplied(dest, mode);
+                finishFilterRun(generation, dest, mode, false);
             }
 
             @Override
@@ -384,28 +449,38 @@
                     return;
                 }
 
-                dismissLoading();
-                ToastUtil.show(EditSimplifyActivity.this, getString(R.string.unknown_error));
+                finishFilterRun(generation, null, mode, true);
             }
         });
-
-        // Analytics are logged as soon as the job is queued, not when it completes. Category and
-        // group names come from the pair ResManager finds for the filter id, and a missing pair is
-        // logged as an error instead.
-        if (filter != null) {
-            final ObjectPair pair = ResManager.getInstance().findGroupOfFilter(filter.getId());
-            if (pair != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("filter_category", (String) pair.first);
-                params.put("filter_group", (String) pair.second);
-                params.put("filter_name", filter.getName());
-                params.put("filter_id", filter.getId());
-
-                AnalyticsTracker.getInstance().getTracker().logActionWithParams("ai_edit_1", "ai_edit_apply_filter", params);
-            } else {
-                AnalyticsTracker.getInstance().getTracker().logError("applyFilter() --> can't find category and group name, filter id: " + filter.getId());
-            }
-        }
+    }
+
+    private void finishFilterRun(int generation, Bitmap dest, ImageFilterManager.FilterMode mode, boolean failed) {
+        filterRunning = false;
+
+        // A waiting request makes this outcome obsolete, so it is started instead of showing this
+        // result or error.
+        if (hasPendingRequest) {
+            final BaseFilter nextFilter = pendingFilter;
+            final ImageFilterManager.FilterMode nextMode = pendingMode;
+            hasPendingRequest = false;
+            pendingFilter = null;
+            pendingMode = null;
+            startFilterRun(nextFilter, nextMode);
+            return;
+        }
+
+        // A preset picked since this run started owns the screen and the loading dialog now.
+        if (generation != filterGeneration) {
+            return;
+        }
+
+        if (failed) {
+            dismissLoading();
+            ToastUtil.show(EditSimplifyActivity.this, getString(R.string.unknown_error));
+            return;
+        }
+
+        onResultApplied(dest, mode);
     }
 
     public final void reloadIfChanged() {
@@ -717,6 +792,12 @@
         BitmapUtils.cleanUp(this);
         ImageFilterManager.getInstance().clearDisposables();
         sharedBitmap = null;
+        // Nothing waiting may start after the screen is gone, and a run still in flight is marked
+        // stale so its result is not applied to destroyed views.
+        hasPendingRequest = false;
+        pendingFilter = null;
+        pendingMode = null;
+        filterGeneration++;
         // Any dialog still showing is dismissed so it does not outlive the activity's window.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
